The receipt list uses each basket item's id directly as its row key. Compose requires keys within a lazy list to be unique, so a basket that holds the same id twice, for instance one product added as two separate lines, makes the receipt fail as soon as both rows are laid out.

A receipt has to display whatever was ordered. Every basket item should get its own row, in basket order, even when ids repeat. Baskets whose ids are all different should keep the row keys they have today, and the other receipt sections should stay as they are.

The item rows come from a `scope.items` call whose `key` lambda looks up `basketItems[index]` and returns `item.id`. That is only safe while every id in the basket is different, and nothing in this block ensures that. The existing comment even says that two basket items with the same id would fail. The weakness is therefore known but unhandled, and on a receipt the cost is high, because the user loses the whole screen over one repeated line.

The failure comes from how Compose treats keys. A lazy list composes each visible item in a slot identified by its key, and it throws an `IllegalArgumentException` when the same key is used twice in one measure pass. With a short basket both rows are on screen together, so the exception comes immediately. With a long basket it can wait until scrolling brings both rows into the laid-out range, which makes the fault look intermittent although the data is the same.

Take a basket with the ids "A1", "B2", "A1". Today the `key` lambda returns "A1" for index 0, "B2" for index 1 and "A1" again for index 2, and the third row collides with the first. With the change the keys are "A1", "B2" and the pair of "A1" and 1, so all three rows can be laid out together. A fourth item that also has the id "A1" gets the pair of "A1" and 2. For a basket with only "A1" and "B2", the keys are "A1" and "B2" both before and after.

The simplest alternative is to drop the `key` argument, or to return the index from it. Either one removes the collision, but it also makes a row's identity its position. If an item higher up disappears, every row below it would be treated as a different item, and any state remembered in a row would move to its neighbour. Keying by id was evidently chosen to avoid that, so I want to keep the id as the basis of the key and only separate the repeats.

I also considered merging items with equal ids into one row. That would change what the receipt says, since two lines with one id may differ in options, quantity or price, and this code has no basis for deciding that they are the same. Building a string from the id and a number is a weaker choice too, because "A1-1" could itself be a genuine id. A `Pair` of the id and the occurrence number cannot equal a plain string or numeric id, so it avoids that second kind of collision.

A key now depends on the items above it, so it cannot be derived from one index in isolation without rescanning the basket for every call. I compute all the keys once, while the list content is being built, in a private helper called `itemRowKeys`. It walks the ids in order and keeps a count per id. The `key` lambda then only reads `rowKeys[index]`. This costs one pass over the basket each time the content is built, which is negligible for a receipt. An empty basket gives an empty key list and a `count` of 0, and a null `model` still skips the block entirely.

Keys on Android also have to be storable in a `Bundle`, because the lazy list saves per-item state under them. `Pair` is `Serializable`, so a repeated id's key is acceptable as long as the id itself is serializable. The id is probably a string or a number, which satisfies this, but its type should be checked in the basket item model. The first occurrence of each id keeps the bare id as its key, so baskets without repeats are not exposed to this question.

One limit remains among repeated items. If the first "A1" is removed, the second one becomes the first occurrence and takes over the plain "A1" key, along with any state remembered under it. With equal ids there is nothing better in the key to tell the two apart, and a receipt's contents probably do not change while it is displayed, so I accept that.

A Compose UI test should put this content in a `LazyColumn` with a basket of "A1", "B2", "A1" and check that three item rows appear in that order without an exception. A second case with three equal ids would pin down the counting, since a scheme that only tells first from repeated would still collide there. A basket with distinct ids should render as it does now. The comments that describe the keying also have to change, because the warning about equal ids stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with a receipt's rows, top to bottom: header, subheader, divider, spacer,
- * items header, one row per basket item, payment breakdown and footer. Because it implements
- * Function1 over LazyListScope, an instance can be passed wherever a LazyColumn content lambda is
- * expected.
+ * items header, one row per basket item, payment breakdown and footer. Basket items that share an
+ * id still get a row each. Because it implements Function1 over LazyListScope, an instance can be
+ * passed wherever a LazyColumn content lambda is expected.
  */
 package com.ralnotra.orderv2.orderDetailsReceipt.compose
 
@@ -50,15 +50,16 @@
         // With a null model no item rows are added, but every other section still shows.
         model?.let { basketData ->
             val basketItems = basketData.getBasketItems()
-            // Rows are keyed by item id, and Compose requires keys to be unique, so two basket
-            // items with the same id would fail. A null content type puts every item row in one
-            // type.
+            // Compose requires keys to be unique, but nothing stops a basket from holding the same
+            // id more than once. A row's key therefore depends on the rows above it, so the keys
+            // are worked out for the whole basket up front.
+            val rowKeys = itemRowKeys(
+                ids = List(basketItems.size) { index -> basketItems[index].id }
+            )
+            // A null content type puts every item row in one type.
             scope.items(
                 count = basketItems.size,
-                key = { index: Int ->
-                    val item = basketItems[index]
-                    item.id
-                },
+                key = { index: Int -> rowKeys[index] },
                 contentType = { index: Int ->
                     null
                 }
@@ -77,4 +78,21 @@
             ReceiptFooter()
         }
     }
+
+    /**
+     * Returns one unique lazy list key per entry of [ids], in the same order.
+     *
+     * The first occurrence of an id uses the id itself as its key. Each later occurrence uses the
+     * id paired with the number of times it has already appeared, so ids "A1", "B2", "A1" give the
+     * keys "A1", "B2", ("A1", 1). A Pair never equals a plain id, and it can be saved in a Bundle
+     * as Compose requires of keys on Android, provided the id is serializable.
+     */
+    private fun itemRowKeys(ids: List<Any>): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return ids.map { id ->
+            val previous = occurrences.getOrElse(id) { 0 }
+            occurrences[id] = previous + 1
+            if (previous == 0) id else Pair(id, previous)
+        }
+    }
 }
